Setting the event orientation takes a detour today: the device's orientation text is turned into another digit string, which is then parsed back into a number, across a nest of branches. The mapping should be direct and easy to read, with identical results for every input.

When `eventInfo.orientation` is still -1, `evaluate` reads the "orientation" string from the device JSON through `JsonUtils.safeGetString`. It then overwrites that same local with "2", "0" or "1" and finally passes the result to `Integer.parseInt`. The null case has its own else branch that also produces "1". The string only passes through on its way to an int, and the two else arms say the same thing, so the mapping is harder to check than it needs to be. Reusing the local for two different meanings (the device value, then a digit) does not help either.

I plan to move the mapping into a small private static method that takes the raw string and returns the int code. It will use `"Landscape".equals(orientation)` and `"Undefined".equals(orientation)`, so a null value needs no separate check and falls through to 1. The call site becomes one assignment inside the existing `-1` guard. I prefer a helper to flattening the code in place because `evaluate` is already long, and a named method states the mapping on its own. I am not using a string switch because it would throw on null and would need a guard again.

Behaviour must not change. "Landscape" gives 2 and "Undefined" gives 0 as before. A null value gives 1 under both versions, and so does an unexpected value such as "Portrait". Matching stays exact and case-sensitive, so "landscape" still gives 1. The `-1` guard and the comment above it stay as they are, and that comment still describes the mapping correctly. `Integer.parseInt` drops out of the path, but it could never fail here because it only ever saw "0", "1" or "2". A test should cover null, "Landscape", "Undefined", another value, and an event whose orientation is already set, which must not be touched.

@@ -138,19 +138,7 @@
         // Orientation is only filled in while still unset (-1): the device JSON value "Landscape"
         // maps to 2, "Undefined" to 0, and any other or missing value to 1.
         if (eventInfo.orientation == -1) {
-            String orientation = JsonUtils.safeGetString("orientation", deviceInfo.json);
-            if (orientation != null) {
-                if (orientation.equals("Landscape")) {
-                    orientation = "2";
-                } else if (orientation.equals("Undefined")) {
-                    orientation = "0";
-                } else {
-                    orientation = "1";
-                }
-            } else {
-                orientation = "1";
-            }
-            eventInfo.orientation = Integer.parseInt(orientation);
+            eventInfo.orientation = orientationCode(JsonUtils.safeGetString("orientation", deviceInfo.json));
         }
         final ContextWindow topWindow = contextProvider.topElement();
         final String topWindowName = topWindow.getWindowType();
@@ -366,6 +354,18 @@
         return ChainedEventProcessor.ProcessOutcome.Processed;
     }
 
+    // Maps the device JSON orientation value to its numeric code: "Landscape" is 2, "Undefined"
+    // is 0, and any other or missing value is 1.
+    private static int orientationCode(String orientation) {
+        if ("Landscape".equals(orientation)) {
+            return 2;
+        }
+        if ("Undefined".equals(orientation)) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final HashSet getKeys() {
         // Configuration keys that this handler reacts to.
